The scene's second step can only loop forever, and the callback is never called while the secondary part exists. Some pages want to play that part a fixed number of times and continue once it ends. A finite repeat option is wanted, with the callback reporting the end.

Today loopSecondaryAnimation sets the view to the secondary range and calls setRepeatCount(-1), so the loop never ends by itself. No listener is attached, so the callback only hears anything when the route has no secondary range, and then it gets true at once. A page that wants "play this part twice, then move on" has to call playAnimation afterwards, which is the finish step, or wire up its own listener. That is awkward for a short loop whose length is known in advance.

I want an overload of loopSecondaryAnimation that takes a repeat count with Lottie's own meaning. A negative value keeps today's endless loop. Zero or more is passed straight to setRepeatCount, and an AssetAnimationListener is attached for the secondary range, the same way playTertiaryAnimation attaches one for its single run. That listener probably reports to the callback when the run ends. The existing two-argument method delegates with -1, so every current caller, such as playSecondStep, playSelection and playConnectionState, behaves exactly as now. I could have added a separate "stop the loop" call, but there would be no stored callback to report to. Reusing the listener type that the tertiary step already uses keeps the end signal consistent. A step-two alias, playSecondStep with the count, gives the scene pages the name they already use.

Edge cases: with no secondary range the callback still gets true immediately, whatever the count. Only a negative count loops forever. Zero plays the range once, because Lottie counts repeats after the first play. The repeat mode stays 1 in both branches. A test should check that a count of -1 attaches no listener, and that a count of 0 or 2 attaches one and calls back once after the final play.

Example: with a secondary range present, loopSecondaryAnimation(view, cb) sets repeat count -1 and never calls cb, both now and afterwards. loopSecondaryAnimation(view, cb, 2) sets repeat count 2, so the range plays three times, and then cb is notified through the listener.

@@ -168,6 +168,11 @@
     }
 
     public final void loopSecondaryAnimation(final LottieAnimationView lottieAnimationView, final Callback2<Boolean> callback2) {
+        loopSecondaryAnimation(lottieAnimationView, callback2, -1);
+    }
+
+    // A negative repeatCount loops until the finish step; otherwise the callback hears when the last repeat ends.
+    public final void loopSecondaryAnimation(final LottieAnimationView lottieAnimationView, final Callback2<Boolean> callback2, final int repeatCount) {
         Intrinsics.checkNotNullParameter(lottieAnimationView, StringDecoder.decode(new byte[]{}, 0));
         Intrinsics.checkNotNullParameter(callback2, StringDecoder.decode(new byte[]{}, 158));
         RouteTarget buildRouteTarget = buildRouteTarget();
@@ -178,8 +183,11 @@
         }
         lottieAnimationView.setMinAndMaxFrame(secondary.getStart(), secondary.getEnd());
         lottieAnimationView.setSpeed(1.0f);
-        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.setRepeatCount(repeatCount < 0 ? -1 : repeatCount);
         lottieAnimationView.setRepeatMode(1);
+        if (repeatCount >= 0) {
+            lottieAnimationView.addAnimatorListener(new AssetAnimationListener(lottieAnimationView, secondary, callback2));
+        }
         lottieAnimationView.playAnimation();
     }
 
@@ -443,6 +451,10 @@
         loopSecondaryAnimation(view, callback);
     }
 
+    public final void playSecondStep(LottieAnimationView view, Callback2<Boolean> callback, int repeatCount) {
+        loopSecondaryAnimation(view, callback, repeatCount);
+    }
+
     public final void startSecondStep(LottieAnimationView view, Callback2<Boolean> callback) {
         loopSecondaryAnimation(view, callback);
     }
